A listing knows which locks it already reaches through the app and through the keypad. But callers can only get that as display rows with lock names, not lock IDs. So the lock-choosing dialog starts from an empty selection and cannot keep what the listing already has. The listing should expose its current access per lock ID as a copy the caller can freely modify.

Today the stored access entries live in the private associatedAccess set. Outside code can reach them only through getAllListingWithEnabledDevices, which turns them into AirbnbListingItem rows. Those rows carry a title, a house name and the listing, but not the lock ID. The dialog keeps its own map of Access objects keyed by lock ID and fills it only as the user toggles rows. So a listing that already has app access to lock "A" shows that tick in the device list but contributes nothing to the map. The flags are known to the listing but not handed over in the shape the caller works with.

I want a public accessor that returns a map from lock ID to Access, built from associatedAccess. I considered exposing the set itself or the two ID sets. Each Access has public setters and public fields, so a caller that receives our own objects could silently change this listing's state. The dialog also replaces entries wholesale, so handing out the live objects would mix the two states. I build fresh Access instances with the same lockID, appAccess and keypadAccess instead, using the existing three-argument constructor. I avoid the JsonObject constructor, since that would be a detour and would throw for the missing lockID key on toJson output.

The first edge case is the early return in toAirBnbListing. When either array is non-empty and there is no current user, associatedAccess stays null. The accessor must return an empty map there rather than throw. The second is duplicates. Access does not override equals, so two entries in the "access" array with the same lockID both survive in the HashSet. A plain put would let iteration order decide which one wins. I merge them by OR-ing the flags instead. This matches how associateLockIDs and associatedKeypads already take the union of every entry's flags. Entries whose lock the repository did not know never reach associatedAccess, so they are absent from the map as well. The new method needs Map and HashMap imports. Nothing existing changes, and wiring the dialog to use it is a separate step.

As an example, take an access array of [{lockID "A", appAccess true, keypadAccess false}, {lockID "B", appAccess false, keypadAccess true}], where both locks are found. Today a caller gets a HEADER row plus "A's name" as a LOCK row and "B's name Keypad" as a KEYPAD row, the latter only if B takes entry codes, and no IDs. With the accessor it gets {A → (true, false), B → (false, true)}. Given two entries for "A", one with only app access and one with only keypad access, the map holds A → (true, true). A listing built while no user was signed in yields {}.

A test should pin down several things. Changing a returned Access must leave a second call's result unchanged. Duplicate IDs must merge. Unknown lock IDs must be absent. And the no-user path must give an empty map rather than an exception.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -311,6 +313,30 @@
   }
 
   /**
+   * Returns copies of the stored access keyed by lock ID, so a caller can start from the
+   * listing's current selections and change them without touching this listing. Entries naming
+   * the same lock ID are merged by OR-ing their flags. Gives an empty map when toAirBnbListing
+   * returned before the access set was filled.
+   */
+  public Map<String, Access> getAccessByLockID() {
+    Map<String, Access> accessByLockID = new HashMap<>();
+    if (associatedAccess == null) {
+      return accessByLockID;
+    }
+    for (Access access : associatedAccess) {
+      Access existing = accessByLockID.get(access.getLockID());
+      if (existing == null) {
+        accessByLockID.put(access.getLockID(),
+            new Access(access.getLockID(), access.appAccess, access.keypadAccess));
+      } else {
+        existing.setAppAccess(existing.appAccess || access.appAccess);
+        existing.setKeypadAccess(existing.keypadAccess || access.keypadAccess);
+      }
+    }
+    return accessByLockID;
+  }
+
+  /**
    * Builds and returns a new listing; this instance supplies only its repository. If either array
    * is non-empty and there is no current user, it returns early, and the later sets stay null.
    */
